The code that turns SDK error replies into toasts, dialogs and PIN screens is harder to follow than its rules deserve. The session codes are spelled out as a chain of checks, the sent-email code sits among the silent codes only to be singled out again, and list checks, title arguments and unused values are repeated. Simplify it so each rule is stated once and adding a code is a one-place change. Users must see exactly the same messages and screens, existing callers must keep working, and a reply without errors should simply do nothing.

The heart of the matter is handleServiceErrorToast, which sorts a failed reply into one of four outcomes: toast plus login, plain dialog, error dialog, or nothing. The present code gets each of them right, but the sorting is spread over three levels of nesting, and the reader has to combine a chain of conditions, a negated list lookup and an exception to that lookup before the four outcomes appear.

The first obstacle is the session check. It is four hasError calls joined with or, one each for SESSION_EXPIRE, INVALID_KEY_ERROR, INVALID_SESSION and SESSION_EXPIRE_ALSO. Every one of those calls tests hasErrors again and fetches the same first code again, although the enclosing condition has already established that there are errors. The silent codes already live in a list, so I give the session codes the same form and ask both questions with contains.

The second obstacle is SENT_EMAIL_ERROR. It belongs to serveSideErrorCodeList, whose comment says that membership suppresses the generic dialog, and then an else branch picks it back out to post a dialog of type DIALOG. So the list does not quite mean what it appears to mean. If I test for the sent-email code before the silent list, it no longer has to be a member, and the list becomes simply the codes that get no dialog at all.

Taking it out of the list is only safe because of the order of the branches. With SENT_EMAIL_ERROR absent from the list and no earlier test, it would fall into the last branch and arrive as ERROR_DIALOG instead of DIALOG. The sent-email branch therefore has to stand ahead of the list lookup. The list is private, so no other class can depend on the old membership; the constant itself stays public and keeps its name.

The same list holds LOCKED_ACCOUNT and ACCOUNT_LOCKED_SERVE, which are both "2008". The existing comment admits that the double entry makes no difference to contains. I keep both public names, since other classes may use either, but define LOCKED_ACCOUNT in terms of ACCOUNT_LOCKED_SERVE and list only the latter. A static final String initialised from another constant is still a compile-time constant in Java, so even a use that needs a constant expression stays valid.

Two inputs show that the outcomes hold. Take a first error with code "2008" and any message. Today the four session comparisons fail, the list contains the code, the sent-email comparison fails, and nothing is posted. Afterwards sessionErrorCodeList does not contain it, it is not the sent-email code, and serveSideErrorCodeList still contains it through ACCOUNT_LOCKED_SERVE, so again nothing is posted.

Now take "170015", the value of CW_LOGOUT, with the message " Signed out ". Neither the present list nor the present session chain names it, so a sticky ShowMessage of type ERROR_DIALOG goes out with the text "Signed out". Under the new branches it misses the session list, the sent-email comparison and the silent list in turn, and the same sticky message is posted with the same trimmed text. Its name might suggest a session code, but moving it there would be a change of behaviour, and I leave it where it is.

I read the code and the message once, right after the check for errors, and use those two locals in all branches. That means the message is also fetched for silent codes, where today it is not. This costs nothing that matters: getErrorMessage only reads the first entry, and a null message gives the empty string instead of an exception. The code is still read before any toast or dialog is shown, so a reply that fails at that point still fails before anything reaches the user.

The branch for a reply without errors builds a TAG and a text naming the failed command, and then uses neither. I replace it with an early return, which also removes one level of nesting. There is one fine point: building that text dereferences mSdkCommand and its mCommand, so a null in either would throw today and will not any more. Doing nothing is what that branch amounts to in every other case, so I accept that difference. goToLogin has an equally unused TAG, and it goes for the same reason.

In handleUpdatePinError both branches create a Bundle and store a resolved title under "extra_title_resource", differing only in the attribute they pass. I move those two steps into a small private helper that takes the activity and the attribute. The remaining arguments really do differ between the two screens, so I leave them in their branches; a helper that covered them as well would need flags and would be harder to read than what it replaces. The order of puts into a Bundle changes slightly, which has no effect because the keys are distinct.

handleSecurityError and hasError are both longer than what they say. The first turns a boolean into true or false by hand, so returning the result of hasError directly is equivalent. I keep its cast to AuthenticateUserWithSecurityAnswerResponseV2, because dropping it would silently accept other response types. LoginActivity uses the returned boolean in a condition, and it gets the same value as now. In hasError the conditional with a trailing false becomes a single conjunction, and short-circuiting still keeps getError from running when there are no errors.

getErrorMessage repeats its own version of the null and size check, although hasErrors exists for that question. Using hasErrors there leaves one early return for the empty string and one for the trimmed text. The only extra case is a null response, which would now give the empty string, but the method is private and its caller here has already passed hasErrors, so that path does not arise from handleServiceErrorToast.

I considered an enum of outcomes with a lookup from code to outcome. It would make the table explicit, but it adds a type and a mapping step for only four outcomes, and two lists plus one comparison already read as a table. I also considered folding the toast and the dialogs into one display routine; they differ in mechanism and the session case goes on to the login screen, so merging them would hide more than it saves. The comments that describe the old list membership, including the one at the top, have to change along with the code.

A test should pin the sorting down by code: each of the four session codes gives a toast and a start of the login screen, the sent-email code gives a sticky DIALOG, every remaining member of the silent list posts nothing, and PROBLEM_WITH_IMAGES and "170015" give ERROR_DIALOG. It should also cover a null message, which yields empty text, and a session code in second place behind a different first code, which must not lead to login. For the PIN flow, it is worth checking that both sets of arguments still carry the title resource along with their own keys.

@@ -1,10 +1,10 @@
 /*
  * Interprets SDK error replies and decides what the user sees. Error checks look only at the first
  * entry of a response's error list, comparing its trimmed code with the string constants below.
- * Session-type codes produce a toast and a return to login with login state reset. Codes in
- * serveSideErrorCodeList get no generic dialog, except the sent-email code, which gets a plain
- * dialog. Any other code posts a sticky ShowMessage of type ERROR_DIALOG. The forgot-PIN helpers
- * pick the next fragment from the same checks.
+ * Codes in sessionErrorCodeList produce a toast and a return to login with login state reset. The
+ * sent-email code gets a plain dialog. Codes in serveSideErrorCodeList get no dialog at all. Any
+ * other code posts a sticky ShowMessage of type ERROR_DIALOG. The forgot-PIN helpers pick the next
+ * fragment from the same checks.
  */
 package com.solbetor.platform.utils;
 
@@ -40,10 +40,9 @@
 	public static final String CW_LOGOUT = "170015";
 	public static final String ACCOUNT_LOCKED_SERVE = "2008";
 	/**
-	 * Shares its value with ACCOUNT_LOCKED_SERVE; both appear in the list below, which makes no
-	 * difference to contains.
+	 * Another name for ACCOUNT_LOCKED_SERVE; the list below carries only that one.
 	 */
-	public static final String LOCKED_ACCOUNT = "2008";
+	public static final String LOCKED_ACCOUNT = ACCOUNT_LOCKED_SERVE;
 	public static final String ACCOUNT_LOCKED_BLUEBIRD = "340040";
 	public static final String PICTURE_NOT_PROPER_1 = "5037";
 	public static final String PICTURE_NOT_PROPER_2 = "5038";
@@ -64,61 +63,66 @@
 	public static final int RESULT_CREATE_NEW_FORGOT_PIN = 4;
 
 	/**
-	 * Codes listed here suppress the generic error dialog in handleServiceErrorToast;
-	 * PROBLEM_WITH_IMAGES is not listed, so it still gets one.
+	 * Codes listed here send the user back to login in handleServiceErrorToast, after a toast with
+	 * the server's message.
+	 */
+	private static List<String> sessionErrorCodeList = Arrays.asList(SESSION_EXPIRE, INVALID_KEY_ERROR, INVALID_SESSION, SESSION_EXPIRE_ALSO);
+
+	/**
+	 * Codes listed here get no dialog from handleServiceErrorToast; PROBLEM_WITH_IMAGES is not
+	 * listed, so it still gets the generic one.
 	 */
 	private static List<String> serveSideErrorCodeList = Arrays.asList(PROBLEM_COMMUNICATIONG, PICTURE_NOT_PROPER_1, PICTURE_NOT_PROPER_2, CHECK_NOT_ENDORSED, PICTURE_NOT_PROPER_3, BLURRY_IMAGE,
-			LOCKED_ACCOUNT, INSUFFICIENT_FUNDS_SERVE, ACCOUNT_LOCKED_BLUEBIRD, ACCOUNT_LOCKED_SERVE, ACCOUNT_PENDING, FORCE_UPGRADE, SENT_EMAIL_ERROR);
+			INSUFFICIENT_FUNDS_SERVE, ACCOUNT_LOCKED_BLUEBIRD, ACCOUNT_LOCKED_SERVE, ACCOUNT_PENDING, FORCE_UPGRADE);
 
 	public static void handleUpdatePinError(BaseActionFragmentActivity activity, SDKResponse response, String securityQuestion) {
 		// A null server response or an empty error list does not count as INVALID_PIN, so it takes
 		// the new-PIN branch.
 		if (hasError((UpdatePinResponse) response.mApiResponse.getServerResponse(), INVALID_PIN)) {
-			Bundle args = new Bundle();
+			Bundle args = newArgsWithTitle(activity, R.attr.StringForgotFlowPinTitle);
 			args.putBoolean("extra_is_forgot_pin", true);
-			args.putInt("extra_title_resource", AttrUtils.getAttributeResourceID(activity, R.attr.StringForgotFlowPinTitle));
 			args.putString("extra_security_question", securityQuestion);
 			activity.swapFragment(ForgotFlowFragment.newInstance(args));
 		} else {
 			// The PIN sent with the command, at index 0 of its extras, is passed on to the new-PIN
 			// screen as its payload.
 			String pin = (String) response.mSdkCommand.mExtras[0];
-			Bundle args = new Bundle();
+			Bundle args = newArgsWithTitle(activity, R.attr.StringForgotFlownewPinTitle);
 			args.putString("parent_fragment", "ForgotPin");
 			args.putInt("extra_id", RESULT_CREATE_NEW_FORGOT_PIN);
-			args.putInt("extra_title_resource", AttrUtils.getAttributeResourceID(activity, R.attr.StringForgotFlownewPinTitle));
 			args.putSerializable("extra_payload", pin);
 			activity.swapFragment(PinInputFragment.newInstance(args));
 		}
 	}
 
+	/**
+	 * Starts the arguments of a forgot-PIN screen with the title that the theme attribute resolves to.
+	 */
+	private static Bundle newArgsWithTitle(BaseActionFragmentActivity activity, int titleAttribute) {
+		Bundle args = new Bundle();
+		args.putInt("extra_title_resource", AttrUtils.getAttributeResourceID(activity, titleAttribute));
+		return args;
+	}
+
 	public static boolean handleSecurityError(BaseActionFragmentActivity activity, SDKResponse sdkResponse) {
-		if (hasError((AuthenticateUserWithSecurityAnswerResponseV2) sdkResponse.mApiResponse.getServerResponse(), INVALID_PIN)) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasError((AuthenticateUserWithSecurityAnswerResponseV2) sdkResponse.mApiResponse.getServerResponse(), INVALID_PIN);
 	}
 
 	public static void handleServiceErrorToast(BaseService mContext, SDKResponse response) {
 		IResponse iResponse = response.mApiResponse.getServerResponse();
-		if (hasErrors(iResponse)) {
-			// Any of the four session codes sends the user back to login after showing the
-			// server's message.
-			if (hasError(iResponse, SESSION_EXPIRE) || hasError(iResponse, INVALID_KEY_ERROR) || hasError(iResponse, INVALID_SESSION) || hasError(iResponse, SESSION_EXPIRE_ALSO)) {
-				DialogUtils.showToast(mContext, getErrorMessage(iResponse));
-				goToLogin(mContext);
-			} else {
-				// getError runs only after hasErrors has confirmed that a first entry exists.
-				if (!serveSideErrorCodeList.contains(getError(iResponse))) {
-					EventBus.getDefault().postSticky(new ShowMessage(Type.ERROR_DIALOG, getErrorMessage(iResponse)));
-				} else if (SENT_EMAIL_ERROR.equals(getError(iResponse))) {
-					EventBus.getDefault().postSticky(new ShowMessage(Type.DIALOG, getErrorMessage(iResponse)));
-				}
-			}
-		} else {
-			String TAG = BaseService.class.getSimpleName();
-			String text = "SDK Command that Failed: " + response.mSdkCommand.mCommand.name();
+		if (!hasErrors(iResponse)) {
+			return;
+		}
+		// getError runs only after hasErrors has confirmed that a first entry exists.
+		String code = getError(iResponse);
+		String message = getErrorMessage(iResponse);
+		if (sessionErrorCodeList.contains(code)) {
+			DialogUtils.showToast(mContext, message);
+			goToLogin(mContext);
+		} else if (SENT_EMAIL_ERROR.equals(code)) {
+			EventBus.getDefault().postSticky(new ShowMessage(Type.DIALOG, message));
+		} else if (!serveSideErrorCodeList.contains(code)) {
+			EventBus.getDefault().postSticky(new ShowMessage(Type.ERROR_DIALOG, message));
 		}
 	}
 
@@ -127,12 +131,9 @@
 	}
 
 	public static boolean hasError(IResponse iResponse, String code) {
-		if (hasErrors(iResponse)) {
-			// Only the first error's code is compared, so a matching code further down the list
-			// returns false.
-			return getError(iResponse).equals(code);
-		}
-		return false;
+		// Only the first error's code is compared, so a matching code further down the list
+		// returns false.
+		return hasErrors(iResponse) && getError(iResponse).equals(code);
 	}
 
 	public static String getError(IResponse response) {
@@ -141,22 +142,16 @@
 	}
 
 	/**
-	 * Returns the empty string when the list is null or empty or the first message is null.
+	 * Returns the empty string when the response has no errors or the first message is null.
 	 */
 	private static String getErrorMessage(IResponse response) {
-		if (response.getErrors() != null && response.getErrors().size() != 0) {
-			if (response.getErrors().get(0).getMessage() == null) {
-				return "";
-			} else {
-				return response.getErrors().get(0).getMessage().trim();
-			}
-		} else {
+		if (!hasErrors(response) || response.getErrors().get(0).getMessage() == null) {
 			return "";
 		}
+		return response.getErrors().get(0).getMessage().trim();
 	}
 
 	public static void goToLogin(BaseService mContext) {
-		String TAG = BaseService.class.getSimpleName();
 		LoginStateManager.sInstance.reset();
 		Intent intent = new Intent(mContext, BaseService.mLoginClass);
 		// CLEAR_TASK acts only alongside NEW_TASK. Together they empty the current task, so the
